A topics content info request can be re-sent with a fresh one-time token, but the popinfo ID and member class (usr_kbn) are fixed once the request is built. A screen that moves from one notice to another, or whose member class changes, has to throw the request away and rebuild it, carrying the token across by hand. Callers also cannot ask the request which notice or member class it currently targets. I want both values to be changeable and readable on an existing request. Both the query string and the serialized body should reflect the current values.

Today the request takes three strings in its constructor and stores them in the inner TopicsContentInfoGetRequestWrapper as mOnetimeToken, mPopinfoId and mUsrKbn. Gson serializes that wrapper under topix_cntns_info_get_yokyu_ivo. getGetParams reads the same three fields and builds the query string. Only one of the three can change after construction. The outer setOnetimeToken forwards to the wrapper's setOnetimeToken, and the header comment says this exists so the same object can be sent again with a fresh token.

That reuse only goes half way. The token is the value that changes between sends, but the popinfo ID is what picks the notice. A caller that keeps one request object and shows several notices in turn has nothing to point it at the next one. The same holds for usr_kbn if the member class changes during a session. Today such a caller must build a new GetTopixCntnsInfoRequest and pass the current token back in. That works, but it spreads knowledge of the token into code that only wants to change the notice, and it makes the existing setter an odd one out. Nothing in the request lets a caller read back the popinfo ID or usr_kbn either, so code that holds a request cannot tell which notice it will fetch without tracking that separately.

The smallest change that fits the existing pattern is two more forwarding setters on the outer class, setPopinfoId and setUsrKbn. Each gets a matching setter on the wrapper, just as setOnetimeToken has a pair today. I also want two getters, getPopinfoId and getUsrKbn, that return the wrapper's current values. The outer class already reaches into the wrapper's private fields directly in getGetParams, so the getters can read mRequestWrapper.mPopinfoId and mRequestWrapper.mUsrKbn the same way. I am not adding a getter for the token. It is a one-time credential, and nothing here suggests a caller needs to read it back.

I considered other shapes. One is to expose the wrapper itself, but it is a private inner class, and handing it out would tie callers to its layout. Another is a builder or a copy-with method that returns a new request. That fits an immutable design, but this class is already mutable through setOnetimeToken, and the header comment presents reuse of one object as intended. A combined method that sets popinfo ID and usr_kbn together would force callers to supply a value they are not changing. The two values are independent, so separate setters read better and match the single-value setter that exists.

The serialized form does not change. The @SerializedName keys onetime_token, popinfo_id and usr_kbn stay as they are, and the wrapper still has the same three fields. Gson looks only at fields, not methods, so the new getters and setters add nothing to the JSON body. The query string keeps its key order and its formatting. getGetParams already reads the fields each time it is called, so it needs no code change. Its comment should state that it renders the current values, including any set after construction. The header comment names only setOnetimeToken as the way to reuse the object, and that becomes incomplete, so I am rewriting that sentence to cover all three setters. It should say that both the next getGetParams call and the next serialization pick up the change.

An example makes the behaviour concrete. Take a request built with token abc, popinfo ID 10 and usr_kbn 1. Today getGetParams gives ?onetime_token=abc&popinfo_id=10&usr_kbn=1, and the only follow-up possible is a new token. With the new methods, a caller can then call setOnetimeToken("def") and setPopinfoId("11"). getGetParams now gives ?onetime_token=def&popinfo_id=11&usr_kbn=1, and getPopinfoId returns 11 while getUsrKbn still returns 1. A further setUsrKbn("2") changes only the last pair, to usr_kbn=2.

Null values behave as they do now. The getGetParams comment already says values are appended unchanged, so a null appears as the text null. setPopinfoId(null) therefore yields popinfo_id=null in the query string, exactly as passing null to the constructor does. The getters would return null in that case. I am deliberately not adding validation or encoding, because that would change what the server receives for inputs that callers may pass today. The setters do no work beyond the assignment, so calling them in any order, or repeatedly, leaves the request holding the last values set.

Existing callers are unaffected. The constructor signature, setOnetimeToken and getGetParams keep their names and results. New public getPopinfoId and getUsrKbn methods could in principle clash with something on RequestModel. Nothing in this class suggests that, but it is probably worth a quick check that the base class declares no methods with those names.

A test should build a request with known values and check the initial query string. It should then call each setter in turn and check that getGetParams changes only the matching key=value pair. It should also confirm that the getters return the values most recently set. A second case should serialize the request with Gson after calling setPopinfoId and setUsrKbn. The JSON should still have the single topix_cntns_info_get_yokyu_ivo object with the three keys, now holding the updated values. A last case should set null through setPopinfoId and check that the query string shows popinfo_id=null, pinning down that the new setters follow the same rule as the constructor.

@@ -2,8 +2,10 @@
  * Describes the request for topics content info. The constructor packs the one-time token, popinfo
  * ID and usr_kbn value into an inner wrapper, which Gson serializes under
  * topix_cntns_info_get_yokyu_ivo. getGetParams renders the same three values as a query string.
- * setOnetimeToken replaces only the token, so the same request object can be sent again with a
- * fresh token and the next getGetParams call reflects it.
+ * setOnetimeToken, setPopinfoId and setUsrKbn each replace one value in the wrapper, so the same
+ * request object can be sent again with a fresh token or for another popinfo ID or usr_kbn value,
+ * and the next getGetParams call and the next serialization reflect the change. getPopinfoId and
+ * getUsrKbn return the values the request currently carries.
  */
 package jp.co.sellalix.app.model.api.request.topics;
 
@@ -37,6 +39,24 @@
         mRequestWrapper = new TopicsContentInfoGetRequestWrapper(onetimeToken, popinfoId, usrKbn);
     }
 
+    /**
+     * ポップアップIDを取得
+     * 
+     * @return ポップアップID
+     */
+    public String getPopinfoId() {
+        return mRequestWrapper.mPopinfoId;
+    }
+
+    /**
+     * 会員区分を取得
+     * 
+     * @return 会員区分
+     */
+    public String getUsrKbn() {
+        return mRequestWrapper.mUsrKbn;
+    }
+
     /*
      * リクエストパラメータすべてを&で区切った文字列を取得
      */
@@ -44,7 +64,8 @@
     public String getGetParams() {
         // Builds the query with its keys in a fixed order. For token abc, ID 10 and usr_kbn 1 the
         // result is ?onetime_token=abc&popinfo_id=10&usr_kbn=1. Values are appended unchanged, so
-        // a null value appears as the text null.
+        // a null value appears as the text null. The current values are read on every call, so
+        // values set through the setters after construction are reflected.
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         sb.append("onetime_token");
@@ -66,6 +87,26 @@
     }
 
     /**
+     * ポップアップIDを設定
+     * 
+     * @param popinfoId
+     *            ポップアップID
+     */
+    public void setPopinfoId(String popinfoId) {
+        mRequestWrapper.setPopinfoId(popinfoId);
+    }
+
+    /**
+     * 会員区分を設定
+     * 
+     * @param usrKbn
+     *            会員区分
+     */
+    public void setUsrKbn(String usrKbn) {
+        mRequestWrapper.setUsrKbn(usrKbn);
+    }
+
+    /**
      * お知らせ情報取得リクエストラップクラス
      * 
      */
@@ -81,6 +122,14 @@
             mOnetimeToken = onetimeToken;
         }
 
+        public void setPopinfoId(String popinfoId) {
+            mPopinfoId = popinfoId;
+        }
+
+        public void setUsrKbn(String usrKbn) {
+            mUsrKbn = usrKbn;
+        }
+
         @SerializedName("onetime_token")
         private String mOnetimeToken;
 
